While a dataset is exported to Excel, the progress display names it only by its label, and once the writing phase starts it does not name it at all. Labels need not be unique, so a user running exports of two datasets both labelled "Products" cannot tell which is which. In both phases, show the label together with the dataset's technical name. Show the technical name only once when the dataset has no label of its own, and use it alone when the label is blank. An overlong label should be shortened so the technical name stays easy to find.

The progress display of this step carries two texts. The processing label is built by passing `dataSetLabel` to the export message, and `dataSetLabel` is whatever `getLabelOrName(locale)` returns for the selected dataset. The finalizing label comes from the writing message, which takes no argument, and the comment above it says outright that it does not depend on the dataset. So the first phase names the dataset by one piece of text, and the second phase does not name it.

That is thin for somebody who has more than one export open. A label is descriptive text that people choose freely, and nothing in these lines makes it unique. The technical name is what identifies a dataset, at least within its data space, but `getLabelOrName` only gives it up when there is no label. As soon as a dataset has a label, the name disappears from the display.

Take a dataset named `products_2024` with the label "Products", and another named `products_archive` with the same label. Under the present lines both processing messages receive "Products", so the two displays read the same. When each moves on to writing, both show the bare writing message. With the new lines the first message receives "Products (products_2024)" and the second "Products (products_archive)". The writing labels end in " - Products (products_2024)" and " - Products (products_archive)" respectively.

I keep the label first and put the name after it in parentheses. Replacing the label with the technical name would be shorter, but it would take away the text most users recognise, and in their own language. Keeping both means nobody loses what they have today, apart from the tail of a very long label, which I come back to below.

The case without a label needs care. There `getLabelOrName` falls back to the name, and simply adding the name again would give "products_2024 (products_2024)". `describeDataset` therefore compares the two strings and returns the technical name alone when they match. For such a dataset the processing message gets the same argument as now. I also treat a label made only of whitespace as no label, because " (products_2024)" with nothing in front would look like a fault.

For the writing phase the tidy solution would be a message with a dataset argument, like the one the processing label already uses. That means a new entry in the message catalogue, probably with a translation for each supported language, which is a larger step than this need justifies. Appending the description after a separator works with the existing translated text in any language, since the dataset is set apart from the sentence and not woven into its grammar. The cost is a slightly plain look, which I accept for a progress line.

Adding the name makes the line longer, and that matters when the label is already long. With a label of several hundred characters the part that identifies the dataset would end up far to the right or on a later line. So the label is limited to 60 characters when it is shown next to a name. A label of exactly 60 is left alone. One of 80 becomes its first 57 characters followed by three dots, which is again 60 in total. I shorten only the label and never the technical name, because a cut name could no longer be relied on to tell two datasets apart. A dataset shown by its name alone also keeps that name in full, however long it is.

The count is done in code points and not in `char` values. Labels are free text in any language, and a plain `substring` at a fixed index could split a surrogate pair and leave a broken character just before the dots. `codePointCount` and `offsetByCodePoints` from the standard library avoid that without extra code of my own. Combining marks could still be separated from their base letter, but that is a cosmetic matter in a label that is being cut anyway.

Another route would be to make this a switch, so that the service creating the step decides whether the technical name appears. I see no reason for anyone to prefer the ambiguous display, and a switch that nobody turns on would leave the problem in place. The user service builds this step from a step context and a processing handler, and that call keeps working as it stands because I add no constructor argument. The object key for the progress information also stays as it is, so only the visible texts change.

One limit should be stated plainly. A technical name is probably unique only inside one data space, so the same dataset exported from two data spaces would still look alike. Naming the data space as well would make the line longer again and raises its own question about which label to use there. I leave that out; the aim here is to separate datasets that share a label.

The comments have to follow. The one saying that the finalizing label does not depend on the dataset becomes false and is rewritten to explain why the dataset is appended. The description at the top, which credits only the processing label with naming the dataset, now covers both labels. The remark about a dataset labelled "Products" yielding a message that contains "Products" still holds, so it can stay.

A test should drive the display step with a stubbed dataset and read the two labels it is given. The cases worth pinning are a label that differs from the name, a label equal to the name, a blank label, labels of 60 and 61 characters, and a long label with a supplementary character around the cut. Each should check that the processing and finalizing labels contain the same description, since agreement between the two phases is the point. `describeDataset` works on two plain strings, so the expected values are easy to write down without any repository behind them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Excel-specific parts of a generic dataset processing step: the progress display,
  * the option lookup and the template handler chain. Progress is shown by a percent display step
- * registered under a fixed object key. It has a processing label that names the selected dataset
- * in the session locale, and a separate label for the final writing phase. Options come from the
+ * registered under a fixed object key. It has a processing label and a separate label for the
+ * final writing phase. Both name the selected dataset by its label in the session locale and by
+ * its technical name, which is not repeated when it equals the label. Options come from the
  * singleton option configuration for the selected dataset. The template handler is built from one
  * base handler that is shared with a mapping handler, plus the processing handler given to the
  * constructor, cast back to its Excel type.
@@ -36,6 +37,9 @@
 
 /**
  * Export data to excel dataset processing step
+ * <p>
+ * Dataset labels are not necessarily unique, so the progress display identifies the exported
+ * dataset by its label and its technical name during the whole export.
  *
  */
 public class ExportExcelDatasetProcessingStep extends DatasetProcessingStep<ExportExcelDatasetOption>{
@@ -44,6 +48,21 @@
      * Key passed to the percent display factory; every instance of this step uses the same name.
      */
     private static final ObjectKey PI_OBJECT_KEY  = ObjectKey.forName("DataTransferServiceProgressInformation");
+    
+    /**
+     * Longest dataset label, in characters, shown next to a technical name in the progress display.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+    
+    /**
+     * Marks the end of a dataset label that has been shortened; counts towards MAX_LABEL_LENGTH.
+     */
+    private static final String ELLIPSIS = "...";
+    
+    /**
+     * Stands between the writing message and the dataset it applies to.
+     */
+    private static final String DATASET_SEPARATOR = " - ";
     
     
     /**
@@ -57,7 +76,8 @@
 
 
     /**
-     * Create processing display step in order to show progress
+     * Create processing display step in order to show progress. The processing label and the
+     * finalizing label describe the dataset with the same text.
      */
     @Override
     protected ProcessingDisplayStep<DatasetEntitySelection> createDisplayStep(UserServiceSetupObjectContext<DatasetEntitySelection> setupContext,
@@ -72,12 +92,16 @@
         // The dataset's label is used, falling back to its name, so that a dataset labelled
         // "Products" yields a processing message that contains "Products".
         String dataSetLabel = setupContext.getEntitySelection().getDataset().getLabelOrName(locale);                
-        String processingLabel = DintInfoMessages.get_Dint_Service_Dataset_Export_Excel_ProcessLabel(dataSetLabel).formatMessage(locale);
+        // The technical name tells apart datasets that share a label.
+        String dataSetName = setupContext.getEntitySelection().getDataset().getAdaptationName().getStringName();
+        String dataSetDescription = describeDataset(dataSetLabel, dataSetName);
+        String processingLabel = DintInfoMessages.get_Dint_Service_Dataset_Export_Excel_ProcessLabel(dataSetDescription).formatMessage(locale);
         
         step.setProcessingLabel(processingLabel);
-        // The finalizing label does not depend on the dataset and marks the phase where the export
-        // is written.
-        String finalizeLabel = DintInfoMessages.get_Dint_Service_Export_Writing().formatMessage(locale);
+        // The finalizing label marks the phase where the export is written. Its message takes no
+        // argument, so the dataset is appended to the formatted text.
+        String finalizeLabel = DintInfoMessages.get_Dint_Service_Export_Writing().formatMessage(locale)
+                + DATASET_SEPARATOR + dataSetDescription;
         step.setFinalizingProcessLabel(finalizeLabel);
         return step;
     }
@@ -105,4 +129,31 @@
     }
 
 
+    /**
+     * Text that identifies a dataset in the progress display, for example
+     * "Products (products_2024)".
+     */
+    private static String describeDataset(String label, String technicalName) {
+        // A dataset without a label comes with its name in place of the label; the name is then
+        // shown once and in full.
+        if (label.trim().isEmpty() || label.equals(technicalName)) {
+            return technicalName;
+        }
+        return shortenLabel(label) + " (" + technicalName + ")";
+    }
+
+
+    /**
+     * Limit a label to MAX_LABEL_LENGTH characters so that the technical name after it stays easy
+     * to find. Code points are counted, so a surrogate pair is never split.
+     */
+    private static String shortenLabel(String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - ELLIPSIS.length());
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+
 }
